The completion handler of the authentication methods request reports failure from three separate places. Each path repeats the same listener call. This makes it easy for a future path to forget the report or to send it twice. Failure should be reported from a single point, exactly once per outcome.

Today `onFinished` has three failure paths:
- a response whose `error` field is set;
- a `JSONException` while parsing;
- a status other than `kSuccess`.

Each path assigns `error` and then calls `delegate.authenticationMethodsRequestDidFail(error)` itself. The error-field path also needs an early `return` so that the success callback does not fire as well. So the only real difference between the paths is which `Error` they build. The listener call is copied three times, and the control flow depends on a return placed in the middle of the block.

I want each branch to decide only which `Error` applies, with one shared call to the failure callback after the outer if/else. I flip the check to `authMethodsResponse.error == null`. On that path the success callback fires and the method returns straight away. Every other path falls through to the shared failure call.

The `error` local is already declared without an initializer. The compiler's definite-assignment check therefore confirms that every path reaching the shared call has set it. I keep the success callback inside the `try`, as it is now, so nothing changes for that path. The comment about the return must change, because the return now keeps the shared failure report from firing rather than the success callback.

Some examples:
- A `kSuccess` result whose body parses to a response with `error` set still gives exactly one failure callback carrying that same error.
- A body that is not valid JSON still gives `Error.networkRequestError()`.
- A failed status still gives `new Error(NetworkError.networkConnectionError())`.
- A clean response still gives one success callback and no failure.

There is one narrow difference. The failure report for an error-field reply now sits outside the `try`. Before, a listener that threw a `JSONException` from its failure handler would have been caught here, and a second failure would have been reported. Now the failure is reported once and the exception propagates.

Tests should cover these four outcomes and count the callbacks on each.

@@ -62,28 +62,25 @@
                 JSONObject jsonResult = new JSONObject(result);
                 AuthMethodsResponse authMethodsResponse = new AuthMethodsResponse(jsonResult);
                 // A response object is built even for an error reply; its error field decides the
-                // branch, and the return keeps success from firing as well.
-                if(authMethodsResponse.error != null)
+                // branch, and the return keeps the shared failure report below from firing as well.
+                if(authMethodsResponse.error == null)
                 {
-                    error = authMethodsResponse.error;
-                    delegate.authenticationMethodsRequestDidFail(error);
+                    delegate.authenticationMethodsRequestCompletedSuccessfully(authMethodsResponse);
                     return;
                 }
-
-                delegate.authenticationMethodsRequestCompletedSuccessfully(authMethodsResponse);
+                error = authMethodsResponse.error;
                 
                 
             } catch (JSONException e) {
                 error = Error.networkRequestError();
-                delegate.authenticationMethodsRequestDidFail(error);
             }
             
         } else {
             // A non-success status leaves no usable body, so it is reported as a connection error
             // rather than a parse error.
             error = new Error(NetworkError.networkConnectionError());
-            delegate.authenticationMethodsRequestDidFail(error);
         }
+        delegate.authenticationMethodsRequestDidFail(error);
 
     }
 
